The title bar set up by `initTitleBar` extends behind the status bar and can take any theme colour or a stored bitmap, but nothing there adapts the status bar icons to it. With a white or pale yellow theme, light icons are nearly unreadable, and dark icons on a dark bar are no better. On Android 6.0 and later, the clock and icons should turn dark over a light bar and light over a dark one, for both colours and bitmaps. Older versions, and theme colours that cannot be parsed, should behave as now. Existing calls must work unchanged.

The painting step in `initTitleBar` has two outcomes. If a stored bitmap exists, it becomes the background through a `BitmapDrawable`; otherwise the theme colour is parsed and applied. Since the bar is sized to the status bar plus 48dp, its top strip is what lies behind the clock and battery. Neither branch tells the window whether that strip is light or dark, so the icons stay in whatever style the activity already has, which is probably white for most screens.

The fix belongs right here, because this is the only point where the final background is known. Asking each activity to choose an icon style would make each one repeat the bitmap-or-colour decision, and they would drift apart whenever the stored theme changes. So I keep the signature of `initTitleBar` and derive the icon style from what has just been painted. Callers get the new behaviour without passing anything, and that is a visible difference the task asks for.

For a colour I use the usual weighted brightness, 299 parts red, 587 green and 114 blue over 1000, giving 0 to 255. `Color.luminance` would be the obvious ready-made call, but it only arrives in API 24, while the icon flag exists from API 23, so a few lines of integer arithmetic suit better. I set the cut-off at 186 and not at the midpoint, because white icons remain legible on saturated mid-tones and I don't want ordinary orange or red themes to flip.

Some values make this concrete. With `#FFEB3B`, a strong yellow, the present lines paint the bar and leave the icons alone; the new lines compute 220 and ask for dark icons. With `#3F51B5`, an indigo, the brightness is 87, so the flag is cleared and the icons are light. White gives 255 and goes dark. An orange such as `#FF9800` comes to 165 and keeps light icons, which is the kind of case the higher cut-off is for.

The bitmap needs more care, since only part of it sits under the icons. The drawable stretches it over the whole bar by default, so the share of the bitmap that matters is the status bar height divided by the bar height. With a 72px status bar and a 216px bar, that is the top third. A gradient that is white at the top and dark below must therefore count as light, which an average over the whole image could get wrong. I sample a coarse grid within that strip, so a large image doesn't cost a read of every pixel on the main thread.

The edges of that sampling are worth checking. If the status bar height comes back as 0, the strip would have no rows, so I take at least one. A bitmap narrower than 16 pixels would give a step of 0 and an endless loop, so both steps are at least 1. Fully transparent pixels normally read as black and count as dark. Reading pixels fails on a hardware-backed bitmap; the one here comes out of stored preferences, so it is probably an ordinary decoded one, but that still has to be checked.

Applying the result means changing one bit in the decor view's system UI visibility. I read the present flags first and set or clear only `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, because the translucent status bar setup probably relies on layout flags in the same field. Clearing matters as much as setting: a screen whose own style asks for dark icons would otherwise keep them over a dark bar. Below API 23 the method returns at once, so those devices see no change. The platform also ignores this flag while the window uses the translucent status flag, so the status bar helper should be checked for that on newer versions.

In the colour branch, the parsing stays inside the existing `try`. An unparsable value still throws before anything is painted, so the bar keeps its background and the icons keep their style too. I extend the comment there to say so, since guessing an icon style for an unknown background would be worse than leaving it. Alpha in a theme colour is ignored in the brightness, which is right for opaque themes and only approximate for translucent ones.

Tests should pin down a light and a dark colour on either side of 186, and that flags other than the icon one survive both outcomes. They should also cover a bitmap with a light top and dark bottom, a one-pixel bitmap, a bad colour string that leaves the flags untouched, and an API level below 23.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for activities. One gates on login, returning the stored user or opening a login
  * screen. One sizes a title bar to the status bar plus 48dp and paints it with a stored bitmap or
- * the theme colour. The others convert dp to pixels and read the system status bar height.
+ * the theme colour, then picks dark or light status bar icons to suit. The others convert dp to
+ * pixels and read the system status bar height.
  */
 package com.pelnelix.ventures.devkit.utils;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -20,6 +22,10 @@
 import com.pelnelix.ventures.tools.TMStatusBarUtil;
 
 public class Utils {
+
+    // Backgrounds at or above this brightness (0 to 255) get dark status bar icons. It sits above
+    // the midpoint because white icons stay legible on saturated mid-tones.
+    private static final int LIGHT_BRIGHTNESS = 186;
 
     public static TMUser toLogin(Context context) {
         TMUser tmUser = TMSharedPUtil.getTMUser(context);
@@ -51,14 +57,55 @@
         Bitmap bitmap = TMSharedPUtil.getTMTitleBarColor(activity);
         if (bitmap != null) {
             titleBar.setBackground(new BitmapDrawable(activity.getResources(), bitmap));
+            // The bitmap is stretched over the whole bar, so only its top share lies behind the
+            // status bar icons.
+            float topFraction = getStatusBarHeight(activity) / titleBarHeight;
+            setDarkStatusBarIcons(activity, getTopBrightness(bitmap, topFraction) >= LIGHT_BRIGHTNESS);
         } else {
             try {
                 // An unparsable theme colour is ignored, and the bar keeps its existing
-                // background.
-                titleBar.setBackgroundColor(Color.parseColor(TMSharedPUtil.getTMThemeColor(activity)));
+                // background and the status bar its existing icons.
+                int themeColor = Color.parseColor(TMSharedPUtil.getTMThemeColor(activity));
+                titleBar.setBackgroundColor(themeColor);
+                setDarkStatusBarIcons(activity, getBrightness(themeColor) >= LIGHT_BRIGHTNESS);
             } catch (Exception e) {
             }
         }
+    }
+
+    private static void setDarkStatusBarIcons(Activity activity, boolean dark) {
+        // The system cannot draw dark status bar icons before Android 6.0.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (dark) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    private static int getBrightness(int color) {
+        return (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+    }
+
+    private static int getTopBrightness(Bitmap bitmap, float topFraction) {
+        int rows = Math.max(1, (int) (bitmap.getHeight() * topFraction));
+        // A coarse grid is enough for an average and avoids reading every pixel.
+        int stepX = Math.max(1, bitmap.getWidth() / 16);
+        int stepY = Math.max(1, rows / 8);
+        int total = 0;
+        int count = 0;
+        for (int y = 0; y < rows; y += stepY) {
+            for (int x = 0; x < bitmap.getWidth(); x += stepX) {
+                total += getBrightness(bitmap.getPixel(x, y));
+                count++;
+            }
+        }
+        return total / count;
     }
 
     public static int dip2px(Context context, float dpValue) {
